The Herobrine phase never advances when the HEROBRINE_PHASES game rule holds a negative value, for example after an admin sets it by command. The step only recognises 0 through 3 and the 3-or-above cap, so any negative value stays stuck. A phase trigger should always move the phase forward, treating anything below 0 as the starting phase. Both the player-free path and the player-present path are affected.

Both places that advance the phase use the same ladder of `if` checks, ordered from highest to lowest. A value of 3 or more is written as 4, and the values 2, 1 and 0 are each raised by one. The descending order keeps one call from cascading through several steps, because each write only matches checks that have already been passed. However, the ladder covers only those cases. A game rule is a plain int, so a negative value matches none of the conditions and nothing is written. A value of -1 stays at -1 on every spawn, with or without a nearby player, and the phase progression stalls for good.

I could widen the last check in each ladder from `== 0` to `<= 0`, but that keeps four reads and four separate writes for something that is one computation. I would rather read the rule once into a local and write once. The new value is the current value clamped into the range 0 to 3, plus one. This gives the same results as before for every non-negative input: 0→1, 1→2, 2→3, and 3 or more→4, so the existing cap at 4 is kept. Negative inputs now become 1. I clamp before adding so that a huge value such as Integer.MAX_VALUE cannot overflow into a negative number; clamping after adding would turn it into Integer.MIN_VALUE.

The two ladders sit in separate scopes, the `else` of the random roll and the player-present `if`. Each can declare its own `phase` local without a clash. The comment above the second ladder describes the descending ladder, so it has to be rewritten. The comment in the first branch should also say how negatives and the cap are handled. The discard path and the two player queries do not change. A phase already at 4 is still written as 4 again, the same as before.

A test should check that -1 and -100 become 1, that 0, 1 and 2 each rise by one, and that 3, 4 and Integer.MAX_VALUE all end at 4. It should cover both the player-present path and the 40% branch of the player-free path.

@@ -25,35 +25,15 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
-				// advance the phase by one step
-				if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) >= 3) {
-					world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(4, world.m_7654_());
-				}
-				if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 2) {
-					world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(3, world.m_7654_());
-				}
-				if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 1) {
-					world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(2, world.m_7654_());
-				}
-				if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 0) {
-					world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(1, world.m_7654_());
-				}
+				// advance the phase by one step; a negative value counts as 0 and the result tops out at 4
+				int phase = world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES);
+				world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(Math.min(Math.max(phase, 0), 3) + 1, world.m_7654_());
 			}
 		}
-		// Same descending ladder as above; a phase of 3 or more is written as 4.
+		// Same one-step advance as above; a negative phase counts as 0 and a phase of 3 or more is written as 4.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) >= 3) {
-				world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(4, world.m_7654_());
-			}
-			if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 2) {
-				world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(3, world.m_7654_());
-			}
-			if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 1) {
-				world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(2, world.m_7654_());
-			}
-			if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) == 0) {
-				world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(1, world.m_7654_());
-			}
+			int phase = world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES);
+			world.m_6106_().m_5470_().m_46170_(HerobrinesomenModGameRules.HEROBRINE_PHASES).m_151489_(Math.min(Math.max(phase, 0), 3) + 1, world.m_7654_());
 		}
 	}
 }
